Two hub-page tests check less than their comments claim. The clicker test only asserts the final total, so a missed tree click plus a stray click that wrongly scores still gives 2. The packs test never checks the list after a deletion. Both should pin their claims.

In treeClickerCountsClicks the test clicks the tree twice at 320,100, clicks far away at 20,300 and only then asserts that `clicker.score()` is 2. The comment says the far click must not score, but one total cannot show that. If the second tree click were dropped and the stray click counted, the score would be 1 + 1 = 2, and the test would pass. I want the score read after every click: 0 at the start, 1, then 2, and still 2 after the far click. The fresh client boots in its own temporary directory, so the clicker probably starts at 0. With that, a stray point scores only if the count rises past 2, and a missed tree hit shows up at the step where it happens.

packsListAndDeleteOnlyManagedFiles checks the filter on the first listing, through the empty second row at 185 + 34. After the delete at 509,185, nothing looks at the list the page probably builds again from the directory. If that second listing skipped the .zip filter, notes.txt would now sit in the first row. The current check that notes.txt exists cannot catch this, because nothing clicks that row afterwards.

I will click 509,185 once more after a.zip is gone and assert that notes.txt still exists. With a correct filter the row is empty and the click does nothing. With a broken second listing, notes.txt would be deleted and the assertion fails. The later click at 496,128 and the host-output check come after it and do not depend on the list's contents, so they stay as they are.

I considered checking the saved config or the rendered rows instead. But clicking the delete control is how the test already proves what is listed, and it needs no assumption about text or pixel layout. No existing assertion is dropped or loosened. The comment in the clicker test is rewritten because it now describes the step-by-step checks.

@@ -106,6 +106,10 @@
     assertFalse(Files.exists(packs.resolve("a.zip")));
     // notes.txt must survive because only .zip files are listed and can be deleted.
     assertTrue(Files.exists(packs.resolve("notes.txt")));
+    // After a deletion the list must still hold only .zip files: with a.zip gone the first row is
+    // empty, so clicking its delete control again must leave notes.txt in place.
+    client.click(509, 185);
+    assertTrue(Files.exists(packs.resolve("notes.txt")));
     client.click(496, 128);
     assertTrue(TestClient.out().contains("[HOST] open " + packs.toAbsolutePath()));
   }
@@ -136,10 +140,13 @@
     final SoloGamesScreen games = assertInstanceOf(SoloGamesScreen.class, client.screen);
     client.click(320, 59);
     final TreeClickerScreen clicker = assertInstanceOf(TreeClickerScreen.class, client.screen);
+    assertEquals(0, clicker.score());
     client.click(320, 100);
+    assertEquals(1, clicker.score());
     client.click(320, 100);
-    // A click far from the tree must not score, so two clicks on the tree give a score of exactly
-    // 2.
+    assertEquals(2, clicker.score());
+    // A click far from the tree must not score. Checking the score before and after it keeps a
+    // missed tree click and a scoring stray click from cancelling out to the same total of 2.
     client.click(20, 300);
     assertEquals(2, clicker.score());
     // Escape goes back one screen at a time: from the clicker to the games screen, then to the
